NotReachedWealthDialog takes its level and message only while its views are being built. If either property is assigned while the dialog is on screen, nothing happens: the old text, the old tinted level and the old medal stay, although the properties already hold the new values. The dialog should always show what level and message currently say, whether they are set before it is shown or while it is open. Assigning them before the views exist, or after they are gone, must stay safe, and a dialog configured before showing must look as it does today.

Today level and message are plain mutable properties, and afterViews is the place where they reach the screen. It builds the label from level, puts the tinted message into tvSvipMsg, divides level by ten to get a stage, and asks Coil to load the medal for that stage. None of this is repeated later. The class comment admits it by telling the reader to set both values before the views are built. A public var that is silently ignored after a certain moment is easy to misuse, because the assignment compiles and the property reads back the new value.

A concrete case shows the gap. Suppose the dialog is open with level 37, so the stage is 3, and a holder of the instance sets level to 42. Under the present lines level reads 42, but the message still has the label for 37 tinted and the medal still belongs to stage 3. With the new lines the same assignment applies the message again with the label for 42, and because 42 divided by ten is 4, it also requests the stage 4 medal.

The natural place to react is the setter of each property. A separate refresh method would also work, but the caller would have to remember it, and forgetting it would lead back to the present silent mismatch. Setters keep the names and types as they are, so code that assigns level and message still compiles. BizGiftView, for instance, creates the dialog, configures it in an also block and then calls show, and that order goes on working because those assignments only store the values.

For the setters to have something to call, I split the rendering out of afterViews into showMessage and showMedal, and afterViews calls both. The statements that fill the text and load the medal keep their content and their order, with the message first and the medal second, followed by the click listeners. A dialog that is configured once and then shown therefore goes through the same steps as now. The stage division moves into stageOf, since the setter of level and showMedal both need it and must not drift apart.

The setters must not touch binding before it exists. I track that with a private viewsReady flag, which afterViews sets to true as its first statement and onDestroyView sets back to false before it calls super. I prefer my own flag to testing the fragment's view property, because afterViews is the callback that already uses binding, so it is the point at which binding is known to be usable. After the views are destroyed an assignment again only stores the value, and if the views are built once more, afterViews picks the value up.

Not every change of level needs a new medal. Levels 37 and 39 both give stage 3, so moving between them only has to update the message, and a second request for the same icon would be wasted work. The setter compares the stage of the new value with the stage of the old one, and calls showMedal only when they differ. The boundary falls where the division puts it: going from 9 to 10 changes the stage from 0 to 1 and loads a medal, while going from 0 to 9 does not. The message is rendered in every case, because the label depends on the exact level.

When both values change, the caller assigns them one after the other, so for a moment the new level is paired with the old message. The label is then probably not found in that text, which would leave it without a tint until message is assigned. If both assignments happen in the same piece of main-thread work, no frame is drawn between them, and the second one renders the final pair. I accept rendering the text twice here, since that is cheap and a combined update function would only add a second way to do the same thing.

Medal loading is asynchronous, so a quick change from stage 3 to stage 4 could raise the worry that the older image arrives last. Both requests target the same ivSvipMedal, and Coil disposes of the earlier request for an ImageView when a new one is enqueued for it, so I need no bookkeeping of my own. The setters now touch views while the dialog is open, which means they belong on the main thread at that time. The class comment has to say so, and its old instruction to set both values beforehand has to go.

A test should pin down four things. Values set before show should appear as they do now. Setting message on an open dialog should change tvSvipMsg. Going from 37 to 39 should update the text without a new image request, while going from 37 to 42 should issue one. Finally, assigning either property before the views are built or after onDestroyView should not throw, and the stored values should be used the next time afterViews runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying a wealth level has not been reached. The message is displayed with the
  * level label tinted, and a medal is loaded for the stage that the level falls in. A button opens
- * an in-app web page. afterViews reads level and message once, so set both before the views are
- * built.
+ * an in-app web page. level and message may be set before the dialog is shown or while it is open.
+ * While it is open the views follow each assignment, so assign on the main thread then.
  */
 package com.melrilia.livo.biz.baseui.dialog.not_reached
 
@@ -25,9 +25,29 @@
 class NotReachedWealthDialog :
     BaseVBDialog20PerFragment<DialogNoReachedWealthBinding>() {
 
+    // True from afterViews until onDestroyView, which is when the setters may touch binding.
+    private var viewsReady = false
+
     //需要高亮的具体的等级
     var level: Int = 0
+        set(value) {
+            val stageChanged = stageOf(value) != stageOf(field)
+            field = value
+            if (viewsReady) {
+                showMessage()
+                // Levels of one stage share a medal, so only a new stage needs another load.
+                if (stageChanged) {
+                    showMedal()
+                }
+            }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showMessage()
+            }
+        }
 
     private fun highlightText(
         fullText: String,
@@ -49,7 +69,11 @@
         return spannable
     }
 
-    override fun afterViews() {
+    // Integer division groups ten levels per stage. For example, level 37 gives stage 3, level 9
+    // gives stage 0, and the default 0 also gives stage 0.
+    private fun stageOf(level: Int): Int = level / 10
+
+    private fun showMessage() {
         // The label is built from level and must appear verbatim in message to be tinted.
         val levelStr = StringUtils.getStringRes(R.string.Y7, level)
         // Without a context, the message text is left unset.
@@ -57,15 +81,23 @@
             binding.tvSvipMsg.text =
                 highlightText(message, levelStr!!, ContextCompat.getColor(it, R.color.ca))
         }
-        // Integer division groups ten levels per stage. For example, level 37 gives stage 3, level
-        // 9 gives stage 0, and the default 0 also gives stage 0.
-        val wealthLevel = level / 10
+    }
+
+    private fun showMedal() {
+        val wealthLevel = stageOf(level)
         val ivSvipMedal = binding.ivSvipMedal
         val iconUrl = LevelIconConfig.getWealthStageIcon(wealthLevel)
-        // The medal loads asynchronously into the view.
+        // The medal loads asynchronously into the view. Coil drops an earlier request for the same
+        // view, so a stale medal cannot arrive after a newer one.
         Coil.imageLoader(ivSvipMedal.context).enqueue(
             ImageRequest.Builder(ivSvipMedal.context).data(iconUrl).target(ivSvipMedal).build()
         )
+    }
+
+    override fun afterViews() {
+        viewsReady = true
+        showMessage()
+        showMedal()
         binding.tvJumpSvip.setOnSingleClickListener {
             JumpUtils.H5Inner.fromUrl(
                 if (BizUtils.isFeatureDisabled()) {
@@ -80,6 +112,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun getDimAmount(): Float = 0.75F
 
 }
